The chat handler repeats the same small sequences in many branches. Scheduling the delayed message that hides the title loader, making the transfer button usable again, and posting the sent or failed status after a file upload are each written out by hand several times. The copies have already drifted: they differ in statement order and in how the follow-up message is built. Any fix to one copy has to be found and repeated in the others. Each of these steps should be written once and shared, and every message should keep producing exactly the screen changes it produces today.

The handler turns messages into screen changes by reaching into the activity, and its largest case is the session switch under case 7. Three of the four arg1 paths end the same way. They merge the session message with updateSessionMessage, build a Message with what 604, post it to activity.handler with a 200 ms delay, and make bottomLayout visible. The arg1 == 2 path and the arg1 == 3 path then go further with the same four transfer button calls: visible, enabled, clickable, and alpha 1.0 behind the Honeycomb check. The robot path under arg1 == 1 ends with the last two of those calls.

Case 602 posts the same 604, but it builds the message with obtainMessage instead of new Message. Case 611 holds two blocks that differ only in the log text and in whether what is 402 or 401. Each of those blocks is wrapped in its own id != null check, and each ends with a stray blank line before the closing brace.

Nothing here is broken today. The problem is the shape of the code. Because it is copied, the copies already disagree in small ways. In the arg1 == 3 path setAlpha runs before setClickable, while in the arg1 == 2 path the order is reversed. Case 602 and the case 7 branches build their 604 in two different ways. A maintainer who changes the loader delay, or who adds one more step to re-enabling the transfer button, has to find four or five places and keep them in step by eye.

I want each repeated step to exist once, as a private method on the handler, while the switch keeps its shape. The cases stay where they are, the msg.what numbers stay literal, and each branch still reads top to bottom. I considered moving whole branches into methods, such as an enter-robot-mode method for arg1 == 1. But then handleMessage turns into a table of calls, and the real sequence of one message is harder to read. Only the pieces that really repeat get factored out.

The first helper, scheduleHideTitleLoading, takes a Message from activity.handler.obtainMessage(), sets what to 604, and posts it with sendMessageDelayed(message, 200). Using obtainMessage everywhere settles the new Message versus obtainMessage split in favour of the pooled form. Delivery does not change: sendMessageDelayed sets the target to the posting handler either way, and the 604 still arrives 200 ms later on the same looper.

The second helper, showSessionMessages, is the shared tail of case 7. It calls updateSessionMessage on the messageAdapter, then scheduleHideTitleLoading, then shows bottomLayout, in the same order the branches use today. The arg1 == 2 path (when initType is not 2), the arg1 == 3 path and the fallback path each call it in place of their own five lines.

The third helper, enableTransferButton, takes a boolean. With true it first makes the button visible and enabled. In both cases it then sets clickable and, from Honeycomb on, alpha 1.0F. The boolean exists because the robot path only ever restored clickability and alpha and never touched visibility or the enabled state. I don't want robot mode to start showing a button that some other code may have hidden on purpose. The comment explaining the API 11 guard moves onto this helper, because the guard now lives there.

The fourth helper, postFileStatus, takes the id and a sent flag. A null id returns at once. Otherwise it logs the same text as today for the matching outcome, obtains a message, sets what to 402 when sent and 401 when not, puts the id in obj, and sends it right away. Case 611 keeps its own test of model.getData() and getStatus().equals("1") and calls the helper from each side. The note about a null id moves into the helper's comment, because that is where the check now sits.

Two examples show that behaviour is unchanged. Take a what 7 message with arg1 == 3. Today the handler sets timerEnabled to false, sets the robot name as the title, merges the session message, queues a 604 for 200 ms, shows the bottom bar, and then makes the transfer button visible and enabled, sets alpha to 1.0 and sets it clickable. Afterwards it does the same work through showSessionMessages and enableTransferButton(true). The only difference is that clickable is now set before alpha. Both are synchronous property setters on the same view and neither reads the other, so the resulting view state is identical. The voice-layout check that follows is left as it is.

Now take a what 611 message whose CommonModel has code "1" and data status "0", with "abc" under "id". Today it calls updateUploadResult with 1, logs the failure text, and posts a 401 with obj "abc". Afterwards it does exactly that through postFileStatus("abc", false). With the same model but no "id" in the Bundle, both versions report the upload result and post nothing.

A few paths must not be caught by the helpers. When arg1 == 2 and initType is 2, the branch shows the offline layout and then opens the input panel. It posts no 604, does not touch the title, and does not re-enable the button, so its structure stays as it is. In the fallback path, arg1 == 4 still shows the queue layout and clears hasChatted and isEvaluated before the shared tail, and any other value goes straight to the tail. Case 602 keeps its own order: updateMessage, the copy into ZhiChiConfig, the transfer tip, then the 604 and the bottom bar. Only the three message-building lines become a single call, because it merges with updateMessage and not updateSessionMessage.

Some things do not change at all. No public name changes. The activity still creates the handler with new ChatMessageHandler(this), and the constructor and the activity field are untouched. The helpers are private. They reach only members the switch already uses: activity.handler, messageAdapter, updateSessionMessage, bottomLayout, transferButton and LogUtils. They add nothing to the activity. No msg.what value, delay, log string or posted message changes, so nothing that other code sends to this handler or reads back from it behaves differently.

A test should drive the handler on a test looper and check the view state and the message queue, rather than the order of calls. After a what 7 message with arg1 == 3, the transfer button should be visible, enabled and clickable with alpha 1, bottomLayout should be visible, and exactly one 604 should be pending with a 200 ms delay. After arg1 == 1, the button should be clickable with alpha 1, and its visibility should be whatever it was before. After arg1 == 2 with initType 2, no 604 should be queued. For 611, a test should check that code "1" with status "1" queues a 402 carrying the id, that any other status queues a 401, and that a missing id queues neither.

@@ -33,6 +33,58 @@
 
     ChatMessageHandler(SobotChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts the 604 that hides the title loading view 200 ms later, after the branch that asked
+     * for it has already filled the list.
+     */
+    private void scheduleHideTitleLoading() {
+        Message message = this.activity.handler.obtainMessage();
+        message.what = 604;
+        this.activity.handler.sendMessageDelayed(message, 200);
+    }
+
+    /**
+     * Merges the session message carried in msg, schedules the 604 and shows the bottom bar. This
+     * is the common tail of the case 7 branches that merge a session message.
+     */
+    private void showSessionMessages(Message msg) {
+        this.activity.updateSessionMessage(this.activity.messageAdapter, msg);
+        scheduleHideTitleLoading();
+        this.activity.bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the transfer button clickable and fully opaque again. With showButton it is also made
+     * visible and enabled, as the restored session views need. setAlpha exists only from API 11
+     * (Honeycomb), hence the guard; older devices keep the button's current look.
+     */
+    private void enableTransferButton(boolean showButton) {
+        if (showButton) {
+            this.activity.transferButton.setVisibility(View.VISIBLE);
+            this.activity.transferButton.setEnabled(true);
+        }
+        this.activity.transferButton.setClickable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.activity.transferButton.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Posts a 402 (sent) or 401 (failed) for the file message with the given id, so its row is
+     * updated as a separate message. A null id posts nothing, because 401 and 402 need an id to
+     * find the row.
+     */
+    private void postFileStatus(String id, boolean sent) {
+        if (id == null) {
+            return;
+        }
+        LogUtils.i(sent ? "----文件发送成功" : "-----文件发送失败");
+        Message message = this.activity.handler.obtainMessage();
+        message.what = sent ? 402 : 401;
+        message.obj = id;
+        this.activity.handler.sendMessage(message);
     }
 
     @Override
@@ -74,12 +126,7 @@
                         //当转为机器人时，设置定时器
                         this.activity.startTimer(this.activity.handler);
                     }
-                    this.activity.transferButton.setClickable(true);
-                    // setAlpha exists only from API 11 (Honeycomb), hence the guard; older devices
-                    // keep the button's current look.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        this.activity.transferButton.setAlpha(1.0F);
-                    }
+                    enableTransferButton(false);
                 } else if (msg.arg1 == 2) {
                     // With initType 2 the offline layout is shown instead of restoring the title,
                     // messages and transfer button; both paths then open the input panel.
@@ -87,19 +134,8 @@
                         this.activity.showOfflineLayout();
                     } else {
                         this.activity.setTitle(this.activity.initData.getRobotName());
-                        this.activity.updateSessionMessage(this.activity.messageAdapter, msg);
-                        Message message = new Message();
-                        message.what = 604;
-                        // The 604 posted here hides the title loading view 200 ms later, after
-                        // this branch has already filled the list.
-                        this.activity.handler.sendMessageDelayed(message, 200);
-                        this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                        this.activity.transferButton.setVisibility(View.VISIBLE);
-                        this.activity.transferButton.setEnabled(true);
-                        this.activity.transferButton.setClickable(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            this.activity.transferButton.setAlpha(1.0F);
-                        }
+                        showSessionMessages(msg);
+                        enableTransferButton(true);
                         this.activity.startCustomTimer();
                     }
                     this.activity.showInputPanel();//打开聊天输入窗口
@@ -109,17 +145,8 @@
                     // their timer work while timerEnabled stays false.
                     this.activity.timerEnabled = false;
                     this.activity.setTitle(this.activity.initData.getRobotName());
-                    this.activity.updateSessionMessage(this.activity.messageAdapter, msg);
-                    Message message = new Message();
-                    message.what = 604;
-                    this.activity.handler.sendMessageDelayed(message, 200);
-                    this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                    this.activity.transferButton.setVisibility(View.VISIBLE);
-                    this.activity.transferButton.setEnabled(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        this.activity.transferButton.setAlpha(1.0F);
-                    }
-                    this.activity.transferButton.setClickable(true);
+                    showSessionMessages(msg);
+                    enableTransferButton(true);
                     //判断的语音布局是否显示
                     if (this.activity.voiceLayout.getVisibility() == View.VISIBLE) {
                         // If the voice panel was open it is swapped back to text input: the voice
@@ -139,11 +166,7 @@
                         this.activity.hasChatted = false;
                         this.activity.isEvaluated = false;
                     }
-                    this.activity.updateSessionMessage(this.activity.messageAdapter, msg);
-                    Message message = new Message();
-                    message.what = 604;
-                    this.activity.handler.sendMessageDelayed(message, 200);
-                    this.activity.bottomLayout.setVisibility(View.VISIBLE);
+                    showSessionMessages(msg);
                 }
             }
             break;
@@ -202,11 +225,7 @@
                         && (zhiChiMessageBase.getAnswerType().equals("3") || zhiChiMessageBase.getAnswerType().equals("4"))) {
                     this.activity.showTransferTip();
                 }
-                // obtainMessage takes a pooled Message bound to the activity's handler; the 604
-                // still runs 200 ms later.
-                Message message = this.activity.handler.obtainMessage();
-                message.what = 604;
-                this.activity.handler.sendMessageDelayed(message, 200);
+                scheduleHideTitleLoading();
                 this.activity.bottomLayout.setVisibility(View.VISIBLE);
             }
             break;
@@ -254,25 +273,9 @@
                 if (1 == Integer.parseInt(model.getCode())) {//表示上传成功
                     this.activity.updateUploadResult(id, null, this.activity.handler, 1, true);
                     if (model.getData() != null && model.getData().getStatus().equals("1")) {
-                        // A null id skips the status message, because 401 and 402 need an id to
-                        // find the row.
-                        if (id != null) {
-                            LogUtils.i("----文件发送成功");
-                            Message message = this.activity.handler.obtainMessage();
-                            message.what = 402;
-                            message.obj = id;
-                            this.activity.handler.sendMessage(message);
-                        }
-
+                        postFileStatus(id, true);
                     } else {//文件发送失败
-                        if (id != null) {
-                            LogUtils.i("-----文件发送失败");
-                            Message message = this.activity.handler.obtainMessage();
-                            message.what = 401;
-                            message.obj = id;
-                            this.activity.handler.sendMessage(message);
-                        }
-
+                        postFileStatus(id, false);
                     }
                 } else {
                     this.activity.updateUploadResult(id, null, this.activity.handler, 0, true);
